A CBOR map's printed form can leave entries out. When two different keys happen to print as the same text, only one of them appears, and it carries the other key's value, so the output shows a smaller map than the one held. Printing should show every entry, in the map's own order. The depth calculation, the comparison and the printing also each read the entries in their own untyped way, which is how one came to differ. All three should read entries alike. Depths, ordering, and printed text where no keys clash must stay as they are.

The class walks its sorted map three times: once in the constructor to find the deepest key or value, once in compareTo to find the first difference, and once in toString to build the printed form. Each walk takes a raw Iterator from entrySet().entryIterator(), casts every element to Map.Entry, and then casts the key and the value to CborValue. The first two walks look at each entry as it comes. The third does something extra, and that is where the trouble sits.

In toString the entries are first copied into a LinkedHashMap whose keys are the printed texts of the CBOR keys. A map keyed by text holds one value per text. If two different CBOR keys print alike, the second put does not add a pair; it replaces the value stored for the first. The result silently loses an entry, and it also misattributes one, because LinkedHashMap keeps the position of the first put together with the value of the last.

Take a map with three entries in iteration order, where the keys print as k, m and k, and the values print as A, C and B. Under the present lines the first put stores k with A, the second stores m with C, and the third overwrites A with B. The intermediate map has two pairs, k with B and then m with C. A reader sees two entries where there are three, sees nothing of A, and sees B ahead of C although it comes after. With a list of pairs the same input gives k with A, m with C and k with B, in that order.

Whether such a clash happens today depends on how the other value types print themselves, which still has to be checked. Probably most of them print distinct values distinctly. But nothing in this class demands that, and a printed form is a convenience for people, not an identity. The entries are already distinct in the sorted map, so there is no reason to remove duplicates a second time by a weaker measure. Printed output is also what someone reads when a map looks wrong, which is a poor moment for it to hide something.

The narrow fix is to replace the LinkedHashMap with a list of key and value texts. JoinHelper.appendEntries takes an iterator, and today it gets one over the entry set of the LinkedHashMap, so its elements are Map.Entry objects holding two strings. AbstractMap.SimpleImmutableEntry from the standard library is also a Map.Entry, so a list of those can feed the same call. The one assumption is that the helper relies on nothing beyond the Map.Entry interface, which is probably so but worth confirming when the change is built. I keep the local iterator raw, as it is now, so the call itself does not change.

I consider writing the text straight into the StringBuilder and skipping the intermediate collection. That would mean spelling out here the separators that EntryFormatter and JoinHelper supply now. Any slip would alter the printed form of every map, and the knowledge would then live in two places. Keeping the formatter and the helper leaves ordinary output alone. Another option is to keep the LinkedHashMap and make clashing keys unique with a suffix, but that prints keys which do not exist.

I do not want to stop at toString, because the three separate raw walks are the wider awkwardness. Each repeats the same casts, and nothing in the code says that they read the same thing in the same order. I therefore want one private method, entriesOf, that hands out the entries as an Iterator of Map.Entry with CborValue on both sides. The unchecked cast then lives there alone, with its own SuppressWarnings, and the callers read keys and values without casting. It is static and takes the sorted map as a parameter, because compareTo has to walk the other value's map as well as its own.

Storing a typed list of entries in a field at construction would also work, and each walk could then use it. But that makes every instance carry a second copy of what its map already holds, only to serve printing and comparison. A fresh iterator per walk costs nothing extra to keep, and it is what the code does now. So the list exists only inside toString, for the length of that call.

In the constructor the arithmetic must not move. The running maximum starts at 0, each key depth and each value depth can raise it, and the check on the result that follows stays as it stands. For a map with one entry whose key has depth 1 and whose value has depth 3, the maximum becomes 1 and then 3, under the old and the new lines alike. An entry-free map never enters the loop and leaves the maximum at 0. Only the source of the entries and their types differ.

In compareTo the loop runs once both maps have the same number of entries. I move the comparison of a single pair of entries into its own method, compareEntries, which compares the keys and turns to the values only if the keys are equal. The loop then asks for one number per pair and returns the first that is not zero. For {1: 5} against {1: 7}, the keys compare as 0, so the values decide, just as now. For {1: 9} against {2: 0}, the key comparison is returned and the values are never looked at. The loop condition still checks both iterators, so the behaviour on the way out is the same too.

Indentation needs the same care. Both texts get two spaces after each newline, so nested values sit one level inside the braces. That replacement is written twice today, once for the key and once for the value. I put it in a small method, indented, together with the comment explaining why it happens. A value printing as a brace, a newline and some content gains exactly the two spaces it gains now. A text without a newline passes through unchanged, and an empty map still returns its short form before any of this starts.

What a caller can notice is limited to the printed text of maps whose keys clash in print: those get longer, and their values stand next to the right keys. No public method or field changes its name or type, since every new method is private. The class comment should say that printing keeps every entry even when two keys read alike, because that is now a promise and not an accident. The import of LinkedHashMap goes, while AbstractMap, ArrayList and List come in.

A test should pin the clash first. It needs two keys that compare as different but return the same text, which may call for a small CborValue subclass made for the test if no real pair exists. It should assert that both values appear in the output, in the iteration order of the sorted map. The three-entry case above is a good one, since it catches the lost entry and the misplaced value at once.

Beside that, a few checks should hold the rest steady. An empty map and a map with distinct keys should print exactly what they print today, including one with a nested map so that the two-space indentation is covered. For ordering, one pair should differ in the key, another only in the value, and an equal pair should give 0. For depth, one case where the key is the deepest part and one where the value is would show that both still count towards the maximum.

@@ -3,16 +3,19 @@
  * nesting depth from every key and value and rejects anything deeper than 8. compareTo orders maps
  * against values of other major types by type number, then by entry count, then entry by entry in
  * the sorted map's iteration order; equals and hashCode rest on the exact class and the entry map,
- * and toString prints an indented multi-line form.
+ * and toString prints an indented multi-line form that shows every entry, even when two different
+ * keys print the same text. Depth, order and printed form all read the entries through entriesOf.
  */
 package unnamed;
 
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
@@ -25,15 +28,15 @@
             throw null;
         }
         this.map = map;
-        Iterator it = map.entrySet().entryIterator();
+        Iterator<Map.Entry<CborValue, CborValue>> it = entriesOf(map);
         int i = 0;
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            int keyDepth = ((CborValue) entry.getKey()).getDepth();
+            Map.Entry<CborValue, CborValue> entry = it.next();
+            int keyDepth = entry.getKey().getDepth();
             if (i < keyDepth) {
                 i = keyDepth;
             }
-            int valueDepth = ((CborValue) entry.getValue()).getDepth();
+            int valueDepth = entry.getValue().getDepth();
             if (i < valueDepth) {
                 i = valueDepth;
             }
@@ -46,6 +49,14 @@
         if (i2 > 8) {
             throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
         }
+    }
+
+    // The one place that reads the sorted map's entries as pairs of CBOR values. They come in the
+    // sorted map's iteration order, and each call starts a new walk.
+    @SuppressWarnings("unchecked")
+    private static Iterator<Map.Entry<CborValue, CborValue>> entriesOf(CborSortedMap map) {
+        Iterator entries = map.entrySet().entryIterator();
+        return (Iterator<Map.Entry<CborValue, CborValue>>) entries;
     }
 
     @Override
@@ -62,23 +73,27 @@
         if (this.map.entryList.size() != otherMap.entryList.size()) {
             return this.map.entryList.size() - otherMap.entryList.size();
         }
-        Iterator iterator = this.map.entrySet().entryIterator();
-        Iterator it = otherMap.entrySet().entryIterator();
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entriesOf(this.map);
+        Iterator<Map.Entry<CborValue, CborValue>> it = entriesOf(otherMap);
         // Sizes are equal by this point, so both iterators run out together and the first
-        // differing key, or else value, decides the order.
+        // differing entry decides the order.
         while (iterator.hasNext() || it.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Map.Entry entry2 = (Map.Entry) it.next();
-            int keyComparison = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
-            if (keyComparison != 0) {
-                return keyComparison;
-            }
-            int valueComparison = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
-            if (valueComparison != 0) {
-                return valueComparison;
+            int entryComparison = compareEntries(iterator.next(), it.next());
+            if (entryComparison != 0) {
+                return entryComparison;
             }
         }
         return 0;
+    }
+
+    // Keys decide first; values count only between entries whose keys are equal.
+    private static int compareEntries(Map.Entry<CborValue, CborValue> entry,
+            Map.Entry<CborValue, CborValue> entry2) {
+        int keyComparison = entry.getKey().compareTo(entry2.getKey());
+        if (keyComparison != 0) {
+            return keyComparison;
+        }
+        return entry.getValue().compareTo(entry2.getValue());
     }
 
     @Override
@@ -113,18 +128,18 @@
         if (map.isEmpty()) {
             return "{}";
         }
-        LinkedHashMap entries = new LinkedHashMap<>();
-        Iterator iterator = map.entrySet().entryIterator();
+        // Different keys may print the same text, so the printed pairs go into a list, which keeps
+        // one pair per entry, and not into a map keyed by that text.
+        List<Map.Entry<String, String>> printedEntries = new ArrayList<>();
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entriesOf(this.map);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Nested values print across several lines; putting two spaces after each newline
-            // indents them one level under this map's braces.
-            entries.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
-                    ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            Map.Entry<CborValue, CborValue> entry = iterator.next();
+            printedEntries.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    indented(entry.getKey()), indented(entry.getValue())));
         }
         EntryFormatter formatter = new EntryFormatter();
         StringBuilder builder = new StringBuilder("{\n  ");
-        Iterator entryIterator = entries.entrySet().iterator();
+        Iterator entryIterator = printedEntries.iterator();
         try {
             JoinHelper.appendEntries(builder, entryIterator, formatter);
         } catch (IOException e) {
@@ -133,6 +148,12 @@
         return builder.append("\n}").toString();
     }
 
+    // Nested values print across several lines; putting two spaces after each newline indents them
+    // one level under this map's braces.
+    private static String indented(CborValue value) {
+        return value.toString().replace("\n", "\n  ");
+    }
+
     @Override
     public final int getMajorType() {
         return CborValue.majorTypeOf((byte) -96);
